The personal tab goes stale after the user leaves it and comes back. If the user is sent to the login screen and signs in, the header still shows the logged-out state until they switch tabs and return. Logging out from settings leaves the old user info on screen in the same way. Once the user has logged out, the tab also never offers the login screen again. The tab should refresh itself when the login state has changed while the user was away, and treat a logout like a fresh visit.

Today the personal page refreshes only through `onVisible`. When the fragment becomes visible it calls `presenter.onVisible()`, runs `presenter.onFirstVisible()` once guarded by `dataLoaded`, and then calls `checkLogin()`. `checkLogin` looks at `LoginUtil.isLogin(getActivity())` only while `loginChecked` is false. If the user is not logged in it starts `UserLoginActivity`. In both branches it sets `loginChecked` to true, so the check happens exactly once.

The gap shows in `onResume`, which has an empty `if (visible) { }` block and only logs. Going to `UserLoginActivity` or `UserSettingActivity` and coming back is an activity round trip. It pauses and resumes the fragment, but it probably does not change the fragment's visibility, because that is driven by the tab host. So `onVisible` does not run again and nothing tells the presenter to redraw the header. The user logs in successfully and lands back on a page that still says log in or register. That stays until they switch to another tab and back.

Logout has the same problem in reverse, plus one more. `loginChecked` is never reset. After a logout, the automatic login prompt that a first visit gets is gone for the rest of the fragment's life.

I considered `startActivityForResult` and reacting in `onActivityResult`. That needs result codes from the login and settings activities, and I cannot rely on them from here. It would also miss logins that happen inside pages the presenter opens, such as the cart, orders or favourites pages. Any of those may ask for a login too. Comparing the login state is simpler and covers every path. I remember what the page last reflected, and on resume I ask `LoginUtil.isLogin` again. That call is already used here with `getActivity()`, so no new dependency comes in.

I could also refresh unconditionally in `onResume`. That would reload the presenter every time the app returns from the background or from any detail page, even when nothing changed. The state comparison keeps the refresh to the case that actually matters.

For the refresh itself I call `presenter.onVisible()`, the same call the page already makes each time it becomes visible. It is probably the one that redraws the user header, since it runs on every visit while `onFirstVisible` runs only once. I do not call `presenter.loadData()` from `lazyLoad`, because that looks like the heavier initial load and is not tied to the user's identity.

The remembered state goes into a new field, `lastLoginState`. I set it inside `checkLogin`, which every visible `onVisible` calls just before `TrackUtil.trackPage`, after `presenter.onVisible()` has drawn the page. So the field matches what is on screen. `checkLogin` now reads `LoginUtil.isLogin` once into a local and uses that value both for the prompt decision and for the recorded state. It sets the field on every call, not only on the first, so later visits keep it current. The prompt logic itself does not change: it still runs only while `loginChecked` is false and still sets `loginChecked` to true in both branches.

A small private method does the comparison on resume. It returns early when `presenter` is null or `isPrepared` is false, so a resume before the view is initialised does nothing. Otherwise it reads the current state. If the state equals `lastLoginState` it returns. If not, it logs the transition, calls `presenter.onVisible()` and stores the new state. When the new state is logged out, it also sets `loginChecked` back to false. The next time the tab becomes visible, `checkLogin` then behaves as on a first visit and offers the login screen. I do not open the login screen straight from `onResume`. The user usually arrives there right after choosing to log out in settings, and bouncing them into a login form at that moment would be hostile.

`onResume` calls this method inside its existing `if (visible)` block, so the empty block gets a purpose. When the tab is not visible nothing happens. The next `onVisible` refreshes anyway and `checkLogin` re-records the state, so a hidden tab catches up on its own.

Two examples. A logged-out user opens the tab. `checkLogin` sees false, starts the login activity, and records `lastLoginState` as false. They log in and come back. Today `onResume` logs and the header still shows the logged-out view. With the change, `isLogin` is true, which differs from false, so `presenter.onVisible()` runs and the header updates. In the other direction, a logged-in user on the tab has `lastLoginState` true. They open settings, log out and return. The resume check sees false, refreshes the page and resets `loginChecked`. Switching away and back then brings up the login screen, where today it never would again.

There is one edge case to check. If the base class can report `visible` in `onResume` before `onVisible` has run, `lastLoginState` is still at its default of false. A logged-in user would then get one extra `presenter.onVisible()` call on that first resume. That is a harmless duplicate refresh, and it is guarded by `isPrepared` and the presenter check, so it cannot touch unbound views. Nothing changes for callers. `newInstance` and `isNotBackKey` keep their signatures and behaviour, and the click handling stays as it is.

A test should pin down a few things. Resuming while visible with an unchanged login state must not call `presenter.onVisible()`. A false-to-true change must call it exactly once and update the stored state. A true-to-false change must also reset the login check, so the next `onVisible` starts `UserLoginActivity`. Resuming while not visible must leave the presenter alone.

@@ -93,6 +93,10 @@
     private PersonalPresenter presenter;
     private boolean loginChecked = false;
     private boolean dataLoaded = false;
+    /**
+     * 页面当前展示所对应的登录状态,返回页面时用于判断是否需要刷新
+     */
+    private boolean lastLoginState = false;
 
     /**
      * 不是返回键
@@ -122,8 +126,9 @@
      * 检测用户登录
      */
     private void checkLogin() {
+        boolean isLogin = LoginUtil.isLogin(getActivity());
         if (!loginChecked) {
-            if (!LoginUtil.isLogin(getActivity())) {
+            if (!isLogin) {
                 if (activity != null) {
                     Intent intent = new Intent(activity, UserLoginActivity.class);
                     activity.startActivity(intent);
@@ -133,6 +138,29 @@
                 loginChecked = true;    // 已进行登录认证
             }
         }
+        // 记录页面当前展示对应的登录状态
+        lastLoginState = isLogin;
+    }
+
+    /**
+     * 返回页面时检测登录状态是否变化(如在登录页登录、在设置页退出登录),
+     * 变化时刷新个人信息
+     */
+    private void refreshIfLoginChanged() {
+        if (presenter == null || !isPrepared) {
+            return;
+        }
+        boolean isLogin = LoginUtil.isLogin(getActivity());
+        if (isLogin == lastLoginState) {
+            return;
+        }
+        LogUtil.debug("IndexPersonalFragment-loginChanged->" + lastLoginState + "->" + isLogin);
+        presenter.onVisible();
+        if (!isLogin) {
+            // 已退出登录,下次可见时重新进行登录认证
+            loginChecked = false;
+        }
+        lastLoginState = isLogin;
     }
 
     /**
@@ -475,7 +503,8 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-
+            // 从登录、设置等页面返回时,登录状态变化则刷新
+            refreshIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
